The shop operation log opens on the current month, and the only way to look at another period is to pass both of its bounds to the time filter. Reading back through last month, then the month before, means working out two new dates each time. Let the screen move the range to the period just before or just after the one shown: by calendar month when it shows a month, otherwise by the range's own number of days. Stepping into the current month should restore the default range. The screen also needs to know which directions are available. Existing filtering must behave as it does now.

The view model has two ways of changing the log's range. `setTimeFilter` takes two texts in milliseconds, writes them to the request and clears `defeatTime`. `resetTimeFilter` clears the bounds, calls `setCurrentMonth` and sets `defeatTime` again. Neither is relative to the range already shown, so moving one period back means that somebody has to compute both bounds and pass them in. For a log, reading backwards period by period is the most natural movement, and the view model already holds everything needed to compute it.

The arithmetic belongs here and not in the screen. The request's bounds live in this class, and so does `defeatTime`, which decides whether a range starting on the 1st is the unfinished current month or a range that somebody chose. The formatter that turns a bound into a server-time date is used here too. A fragment doing the same work would have to repeat all three, and it could easily use the device's time zone by mistake.

What "the period before" means depends on the range. If today is 15 October, the default range runs from 1 October to 15 October. Stepping back by its 15 days would give 16 to 30 September, which is no period anyone asks for. The useful answer is the whole of September. A hand-picked range such as 10 to 12 September has no calendar meaning, so there its own length is the right step. I therefore step by month when the range is the default one or exactly one calendar month, and by day count in all other cases.

I first need a reliable day count. The comment on the timestamps says that the end is the last moment of its last day, but I prefer not to depend on the exact millisecond. Dividing `end - start` by the length of a day and adding 1 gives the same count wherever in the last day the end falls. For 10 to 12 September the difference is three days minus one millisecond, the division gives 2, and the count is 3. Every new bound is then computed from the start and that count, never from the old end.

For month lengths I considered `Calendar`, but it needs a time zone, and the only source of server time this class uses is `ServerTimeFormatter`. Asking it for the pattern "dd" gives the day number in server time without my naming a zone. One day before the 1st is the last day of the previous month, so its day number is that month's length. Going forward, the 1st plus 31 days lands in the month after the next one, and 32 minus that day number is the length I want. From January 2023, the next start is 1 February, 31 days later is 4 March, and 32 - 4 gives 28.

Here is the default case with its values, with today as 15 October. At present, reaching September means calling `setTimeFilter` with the milliseconds of 1 September and of the end of 30 September. With the change, `showEarlierRange` finds a range of 15 days that starts on the 1st with `defeatTime` true. It reads day 30 from 30 September and applies 1 to 30 September, and `defeatTime` becomes false. A second call reads 31 from 31 August and applies the whole of August.

Moving forward again from September gives a start of 1 October and a length of 31 days. That month is not over, so I call `resetTimeFilter` instead of applying a range that runs to 31 October. The user ends up exactly where they began, with `defeatTime` true again, and the label shows the default range. The comment on `defeatTime` lists only "no time filter chosen" and "reset", so it has to mention this third way of becoming true.

The forward step also needs a limit. It is refused when the next period has not started yet, and always refused from the default range. The second rule matters if the screen stays open past midnight: the default range then ends yesterday, and a forward step would otherwise start in the middle of the month. The limit uses the device clock, so a badly set clock could allow or block one step too many, which I accept because the only effect is on which period is offered.

Some ranges cannot be stepped at all. `setTimeFilter` leaves a bound null when its text is missing or unreadable, and it does not reject a start later than the end. In these cases the day count is null, both functions return false and the request is left alone. A hand-picked range of several days may step into a period that reaches past today, and I leave its end as computed so that stepping back returns the same days.

There is one asymmetry that I accept. A chosen range of 1 to 30 October is not a full month, so stepping back gives 30 days, which happen to be the whole of September. From there the view model sees a calendar month, and a forward step gives all of October, or the default range if October is still running. Remembering the original unit would need extra state for a rare case, and the result is still a sensible period.

The screen has to know when to enable its controls. I publish that from `publishTimeRange`, because every change of range already goes through it, and outside code also calls it directly. The new `rangeStepLiveData` is therefore set whenever the label is. The values describe the moment of publishing, while the functions check again when they are called. `resultLiveData` keeps its type and its texts.

To avoid two copies of the same bookkeeping, the part of `setTimeFilter` that writes the bounds, resets `pageNum` and clears `defeatTime` moves into a private function taking `Long?` values. `setTimeFilter` still parses its texts with `toLongOrNull` and passes the results on, so its callers get what they get today. The new functions follow the same convention: they prepare the request, and the next refresh loads it. Triggering the load here for steps only would make two kinds of filter change behave differently.

A test should pin down the step from the default range to the whole previous month, the return to the default range with `defeatTime` true, a February step, a three-day range in both directions, and refusal for open and reversed ranges. Days are taken as exactly 24 hours, which is wrong across a daylight saving change. Server time probably has none, but that still has to be checked before the feature is used for a region that does.

@@ -27,7 +27,13 @@
     /** The range the log is filtered to, as the screen's filter label shows it. */
     val resultLiveData = MutableLiveData<LogTimeRange>()
 
-    /** True while the log shows its default range (no time filter chosen, or it was reset). */
+    /** Which steps are open from the shown range, for the screen's earlier and later controls. */
+    val rangeStepLiveData = MutableLiveData<RangeStep>()
+
+    /**
+     * True while the log shows its default range (no time filter chosen, it was reset, or a step
+     * by month led back into the current month).
+     */
     var defeatTime = true
         private set
 
@@ -45,13 +51,26 @@
     val startTimeStamp: Long get() = request.startTime ?: 0L
     val endTimeStamp: Long get() = request.endTime ?: 0L
 
+    /** The days the range covers, or null when a bound is open or the bounds are reversed. */
+    private val rangeDays: Long?
+        get() {
+            val start = request.startTime ?: return null
+            val end = request.endTime ?: return null
+            return if (start <= end) (end - start) / DAY_MILLIS + 1 else null
+        }
+
     /**
      * Filters the log to the range the time filter dialog returned (milliseconds as text; a
      * missing or unreadable end leaves that bound open). The next refresh loads it from page 1.
      */
     fun setTimeFilter(startTime: String?, endTime: String?) {
-        request.startTime = startTime?.toLongOrNull()
-        request.endTime = endTime?.toLongOrNull()
+        applyRange(startTime?.toLongOrNull(), endTime?.toLongOrNull())
+    }
+
+    /** Makes the given bounds the chosen range, to be loaded from page 1. */
+    private fun applyRange(startTime: Long?, endTime: Long?) {
+        request.startTime = startTime
+        request.endTime = endTime
         request.pageNum = 1
         defeatTime = false
         publishTimeRange()
@@ -68,8 +87,57 @@
     }
 
     /**
+     * Moves the range to the period just before it: the whole previous month for the default range
+     * or a calendar month, otherwise as many days as the range covers. The next refresh loads it.
+     * Returns false, changing nothing, when the range has an open bound or reversed bounds.
+     */
+    fun showEarlierRange(): Boolean {
+        val days = rangeDays ?: return false
+        // The day before the 1st is the previous month's last, so its number is that month's length.
+        val length = if (isMonthRange(days)) dayOfMonth(startTimeStamp - DAY_MILLIS) else days
+        val start = startTimeStamp - length * DAY_MILLIS
+        applyRange(start, start + length * DAY_MILLIS - 1)
+        return true
+    }
+
+    /**
+     * Moves the range to the period just after it, by the same steps as [showEarlierRange]; a step
+     * into the current month restores the default range. Returns false, changing nothing, when
+     * there is no range to step from or the next period has not begun.
+     */
+    fun showLaterRange(): Boolean {
+        val days = rangeDays ?: return false
+        if (!canShowLater()) return false
+        val byMonth = isMonthRange(days)
+        val start = startTimeStamp + days * DAY_MILLIS
+        // 31 days after the 1st is the 1st again for a 31-day month, the 2nd for a 30-day one, etc.
+        val length = if (byMonth) 32 - dayOfMonth(start + 31 * DAY_MILLIS) else days
+        if (byMonth && start + length * DAY_MILLIS > System.currentTimeMillis()) {
+            resetTimeFilter()
+        } else {
+            applyRange(start, start + length * DAY_MILLIS - 1)
+        }
+        return true
+    }
+
+    private fun canShowLater(): Boolean {
+        val days = rangeDays ?: return false
+        return !defeatTime && startTimeStamp + days * DAY_MILLIS <= System.currentTimeMillis()
+    }
+
+    /** Whether the range, [days] long, is the default one or exactly one calendar month. */
+    private fun isMonthRange(days: Long): Boolean =
+        days <= 31 && dayOfMonth(startTimeStamp) == 1L &&
+            (defeatTime || dayOfMonth(startTimeStamp + days * DAY_MILLIS) == 1L)
+
+    /** The day of the month, in server time, that [time] falls on. */
+    private fun dayOfMonth(time: Long): Long =
+        ServerTimeFormatter.getDateFormat("dd").format(time).toLong()
+
+    /**
      * Publishes the request's range on [resultLiveData]: each bound as a server-time date
-     * (yyyy-MM-dd), blank when the request has none.
+     * (yyyy-MM-dd), blank when the request has none. The steps open from that range go to
+     * [rangeStepLiveData].
      */
     fun publishTimeRange() {
         val format = ServerTimeFormatter.getDateFormat("yyyy-MM-dd")
@@ -77,10 +145,18 @@
             begin = request.startTime?.let { format.format(it) } ?: "",
             end = request.endTime?.let { format.format(it) } ?: "",
         )
+        rangeStepLiveData.value = RangeStep(earlier = rangeDays != null, later = canShowLater())
     }
 
     /** A date range as display texts. */
     data class LogTimeRange(val begin: String, val end: String)
+
+    /** Whether the period before and the period after the range can be shown. */
+    data class RangeStep(val earlier: Boolean, val later: Boolean)
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     val adapter = PagingMultiTypeAdapter(
         LogDiffCallback()
